Every time the selected filters change, the filter list adapter redraws every row, even when a single tap toggles just one filter. This costs work on longer lists, gives no per-row change feedback, and can make the list flicker.

Only the rows whose selected state actually changed should be restyled, in place. The other rows should be left alone.

The adapter should also keep its own snapshot of the selection it was given. That way it can tell what changed between updates, even when the caller reuses and mutates the same list. A selection change should still take effect only through the existing update call.

Today `updateFilters` stores whatever list it receives and calls `notifyDataSetChanged`. That throws away every bound row and rebinds all of them through `onBindViewHolder`. Each rebind sets the text, a fresh click listener and the three selection properties. The selection state comes from `isFilterSelected`, which is a plain `contains` on `selectedFilters`. So the selection styling itself is cheap. The expensive and visible part is the blanket invalidation around it.

The deeper cause is that the adapter keeps the caller's list by reference. The doc comment on `updateFilters` says this openly. Because of that, the adapter has no memory of what the selection looked like before the call. If a caller mutates its list and passes the same instance back, the old and new selection are one object, and nothing can be diffed. A full rebind is the only honest option under that design.

As far as I know of the caller, the dialog creates the adapter with its filter list and later calls `updateFilters` on it from the tap handler. It very probably keeps one list and mutates it, which is exactly the case where by-reference storage defeats any diff.

I want the adapter to hold its own copy of the selection. On each update it compares the old copy with the new list position by position. It notifies only the positions where `contains` gives a different answer. Those notifications carry a payload that says "only the selection changed", so the rebind touches just the colour, icon and background.

`RecyclerView` supports this directly through the three-argument `onBindViewHolder` that receives payloads. The payload also matters for animation. The default item animator reuses the same holder when payloads are present instead of cross-fading a new one, so the toggle looks like an in-place state change.

I considered `DiffUtil`, but it fits poorly here. The item list `filters` is final and never changes through this adapter. Only a per-item boolean changes, so a single linear pass over `filters` comparing two `contains` results is both simpler and exact. I also considered keeping the reference and comparing against a separately stored snapshot. That is just a copy with extra steps.

The copy does change one documented behaviour. Previously, mutating the passed list without calling `updateFilters` again would show up at the next ordinary bind, for example while scrolling. With a snapshot, the adapter reflects only what it was last given. I consider that the correct contract for a list that is restyled incrementally. Otherwise scrolled-in rows and already-visible rows could silently disagree. The comments on `updateFilters` and at the top of the file describe the old full-rebind, by-reference behaviour, and both of them have to be rewritten.

For the bind side, I move the if/else that applies the selection styling into its own method taking the holder and the row's string. The plain `onBindViewHolder` keeps setting the text and click listener and then calls it. The payload overload checks whether the payload list is non-empty and holds only my selection marker. If so, it calls the styling method with `filters.get(position)`. Otherwise it falls back to the full bind.

That fallback matters. Besides my own calls, `RecyclerView` can deliver an empty payload list, for instance after a bind that was not a partial update. It may also merge several notifications, so anything unexpected should take the safe full path. The marker is a private static sentinel object compared by identity, so no string or enum value can collide with it.

The existing comment about both branches setting all three properties still holds. It is just as important on the partial path, because a holder restyled by payload keeps its text and click listener from the earlier full bind. The lambda still captures the string, not the position, so taps keep reporting the shown value.

An example with filters "Soprano", "Alto", "Tenor", "Bass" and an empty starting selection shows the difference. Today `updateFilters` with a list holding "Alto" rebinds all four rows. With the new lines, the previous snapshot does not contain "Alto" and the new copy does, so only position 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. The other three rows are untouched.

If the caller then adds "Tenor" to that same list and calls `updateFilters` again, the present code still rebinds four rows. The new code compares the stored snapshot holding "Alto" with a fresh copy holding "Alto" and "Tenor", so only position 2 is notified. Removing "Alto" afterwards notifies position 1 alone.

There are a few edge cases. If `filters` holds the same string twice, both positions flip together, since each position is checked on its own. That matches the current styling, which also styles both. Duplicates inside the selection change nothing, as before, because only `contains` is consulted. A call whose list has the same membership as the snapshot notifies nothing at all, where today it forces a full rebind. A null argument now fails immediately when the copy is made, rather than at the next bind. The dialog probably never passes null, but I still have to check that. The initial empty `ArrayList` keeps every row unselected until the first update, unchanged.

Tests should pin several things. Only changed positions receive `notifyItemChanged` with the selection payload, checked with a spy or registered `AdapterDataObserver`. An unchanged selection produces no notifications. Mutating and re-passing the same list instance still yields the correct single-position change. Mutating the list without calling `updateFilters` no longer alters what is drawn. The payload bind path must restyle a holder's icon, text colour and background without resetting its text, and an empty payload list must still go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of filter strings as toggle-style rows in a RecyclerView and reports taps to
  * a listener. A tap only passes the row's string to FilterAdapterListener. The shown selection
- * changes only when updateFilters receives a new list, which triggers a full rebind. During
- * binding each string is checked against that list to pick the text colour, check icon and
- * background.
+ * changes only when updateFilters receives a new list; only rows whose selection state differs
+ * from the previous list are restyled, in place, without a full rebind. During binding each string
+ * is checked against that list to pick the text colour, check icon and background.
  */
 package ru.sollenix.vocalrangeapp.view.ui.adapter;
 
@@ -36,9 +36,16 @@
   @Inject
   Context context;
 
+  /**
+   * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+   * row is restyled in place instead of being fully rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final List<String> filters;
   /**
-   * Starts empty, so every row draws as unselected until updateFilters is called. Matching uses
+   * Starts empty, so every row draws as unselected until updateFilters is called. Holds a copy of
+   * the list passed to updateFilters, so the next call can tell which rows changed. Matching uses
    * List.contains, which compares with equals, so duplicate entries change nothing.
    */
   private List<String> selectedFilters = new ArrayList<>();
@@ -67,6 +74,21 @@
     // The lambda captures the row's string rather than its position, so a tap reports the value
     // that was shown when the row was bound.
     holder.filterContainer.setOnClickListener(view -> listener.onFilterClicked(filter));
+    bindSelection(holder, filter);
+  }
+
+  @Override public void onBindViewHolder(@NonNull MultiSelectedFilterViewHolder holder,
+      int position, @NonNull List<Object> payloads) {
+    // A selection-only update keeps the text and click listener from the last full bind and just
+    // restyles the row; anything else falls back to the full bind.
+    if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+      bindSelection(holder, filters.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindSelection(MultiSelectedFilterViewHolder holder, String filter) {
     // Both branches set all three properties because a recycled holder keeps whatever the previous
     // row set on it.
     if (isFilterSelected(filter)) {
@@ -89,16 +111,32 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so later changes to it appear at the next bind.
-   * notifyDataSetChanged rebinds every row.
+   * Copies the caller's list, so later changes to it appear only after another call. Only rows
+   * whose selection state differs between the previous and the new list are notified, with a
+   * payload that restyles them in place instead of rebinding them fully.
    */
   public void updateFilters(List<String> selectedFilters) {
-    this.selectedFilters = selectedFilters;
-    notifyDataSetChanged();
+    List<String> previous = this.selectedFilters;
+    this.selectedFilters = new ArrayList<>(selectedFilters);
+    for (int position = 0; position < filters.size(); position++) {
+      String filter = filters.get(position);
+      if (previous.contains(filter) != this.selectedFilters.contains(filter)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   private boolean isFilterSelected(final String filterStr) {
     return selectedFilters.contains(filterStr);
+  }
+
+  private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static class MultiSelectedFilterViewHolder extends RecyclerView.ViewHolder {
